The task screen's action buttons mostly come in label-and-icon pairs: archive or unarchive (11 and 12) and pause or resume execution (13 and 14) each have a text piece and a matching icon piece driven by the same test on the task. The retry-delivery or resume-work label (15) has no icon partner, so any button built from it must go without an icon or pick one that may disagree with its label. Add an icon piece that follows the same "blocked" status test as that label, so the two always change together.

Today the class picks one small piece of the task screen from a variant number and draws it from a single shared state. Variants 11 and 12 both test `isClosed` on the OmniTask. Variants 13 and 14 both test `isCodingPaused`. Each pair yields a label and an icon that flip together. Variant 15 is a label of the same kind: it compares the task's `status` with "blocked" through `Intrinsics.areEqual` and shows the retry-delivery string when they match and the resume-work string otherwise. No variant supplies the icon that goes with it.

That is the gap. A screen that wants an icon next to that label has to choose one with its own test. That test can drift from the label's, and the button then reads "retry delivery" next to a play icon, or the other way round. The other two pairs avoid this because each side of the pair lives in this class and reads the same state.

I want a new variant, 21, that draws an icon from the same test. For a blocked task it shows `RestoreIcon.get()`, which this class already uses for restoring an archived task and for the history tab. For any other status it shows `WorkspaceCards.playIcon()`, the icon variant 14 uses for resuming execution. Both fit their labels, and both are already called here, so no new import is needed. The call mirrors variants 12 and 14 exactly: `IconViews.icon(image, null, null, 0L, composer, 48, 12)` inside the usual skip test on the two low bits of `changedArg`.

To keep label and icon from drifting, I do not want the "blocked" comparison written out twice. I plan to move it into a small private static helper, `isBlocked`, that takes the MutableState, casts its value to OmniTask and returns `Intrinsics.areEqual(status, "blocked")`. Variant 15 calls it in place of its inline comparison, and variant 21 calls it too. The helper keeps the null-tolerant equality, so a null status still counts as not blocked and takes the second branch in both. The comment in variant 15 that describes that tolerance then has to point at the helper and name its partner.

I considered folding the icon into variant 15 by giving it a flag. That would change the constructor or add a field that other variants ignore, and it would break the one-variant-one-piece pattern the rest of the class follows. The existing pairs use separate numbers, so a separate number is the natural fit. I also considered reusing StopIcon for the non-blocked case, as variant 14 does for a running task. But the non-blocked label here offers to resume work, not to stop it, so the play icon matches the label's meaning and StopIcon would contradict it.

The new case must sit before `default`. Right now any number outside 0 to 20 falls into the default branch, a text button that caches FlagResetAction 11 and renders `returnToReviewButtonLambda`. So under the present lines, `new TaskScreenContent2(21, taskState)` yields a button whose click runs FlagResetAction 11 instead of an icon. Under the new lines the same call shows an icon. As far as I know of the program, callers only use 8, 9, 10, 11 to 15, 17 and 20. Nobody passes 21 today, so no existing caller sees a difference. Every other number, including 22 and beyond, still reaches the default branch unchanged.

Two worked examples. Take a state holding an OmniTask whose `status` is "blocked". Variant 15 shows "Zopakova\u0165 doru\u010denie" today and still does. Variant 21 now shows the restore icon, where before it would have shown the default FlagResetAction button. Take instead a task whose `status` is null. `Intrinsics.areEqual(null, "blocked")` is false, so variant 15 shows "Obnovi\u0165 pr\u00e1cu" before and after, and variant 21 shows the play icon.

The documentation needs three corrections to stay true. The `variant` javadoc says values 0 to 20 have their own branch. With this change it must say 0 to 21, and any other value still takes the default. The `state` javadoc lists OmniTask for variants 11 to 16, and 21 now also reads an OmniTask. The file header describes label and icon variants in general. I plan to add one sentence saying that 11 and 12, 13 and 14, and 15 and 21 form label-and-icon pairs sharing a test, since that is what this change relies on.

Edge cases follow the existing icon variants. If the state holds something other than an OmniTask, variant 21 throws a ClassCastException when it reads the value, just as 11 to 16 do. The header already warns that the caller must pair each variant with a state of the matching type. If the OmniTask itself is null, the cast passes and the field access in the helper throws, which is also what variant 15 does today. Variant 21 has no remembered slot and no replace group, so it does not disturb the composer's slot table beyond what the icon call does. The skip behaviour is the same as every other branch.

The helper is private and static and reads nothing but its argument, so it does not widen the class's surface. Its name does not clash with anything the class defines. The public fields and the constructor signature stay as they are. So the `new TaskScreenContent2(n, state)` calls in the rest of the program compile and behave as before.

A test should pin down that variants 15 and 21 agree. For a blocked task, 15 renders the first string and 21 renders `RestoreIcon.get()`. For statuses such as "running" or null, 15 renders the second string and 21 renders `WorkspaceCards.playIcon()`. A further check that variant 22 still builds the default FlagResetAction 11 button would confirm the new case did not shift the default range.

@@ -3,7 +3,8 @@
  * construction; every piece reads or acts on a single shared state. Button variants build a click
  * action around that state once and keep it in the composer's remembered slot, so later
  * compositions reuse the same object. Label and icon variants read the state's current value and
- * choose between two or three strings or images. The value is an OmniTask, a TaskTab or a Boolean
+ * choose between two or three strings or images; variants 11 and 12, 13 and 14, and 15 and 21 form
+ * label and icon pairs that share one test. The value is an OmniTask, a TaskTab or a Boolean
  * depending on the variant. Those branches cast it unchecked, so the caller must pair each variant
  * with a state of the matching type.
  */
@@ -31,12 +32,12 @@
 
 public final class TaskScreenContent2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 each have their own branch; any other value
+     * Selects the branch in invoke. Values 0 to 21 each have their own branch; any other value
      * takes the default branch, a button acting through FlagResetAction 11.
      */
     public final int variant;
     /**
-     * Shared by all branches. Its value is an OmniTask for variants 11 to 16, a TaskTab for 17 and
+     * Shared by all branches. Its value is an OmniTask for variants 11 to 16 and 21, a TaskTab for 17 and
      * 18 and a Boolean for 4. Button branches never read it and only hand the state object to
      * their action.
      */
@@ -50,6 +51,15 @@
         this.state = (MutableState) state;
     }
 
+    /**
+     * True when the OmniTask in the state has the status "blocked". Variants 15 and 21 share this
+     * test so the label and the icon of the retry button always agree. The equality is
+     * null-tolerant, so a null status counts as not blocked.
+     */
+    private static boolean isBlocked(MutableState state) {
+        return Intrinsics.areEqual(((OmniTask) state.getValue()).status, "blocked");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         TaskTab history = TaskTab.HISTORY;
@@ -348,9 +358,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextAppearance style = ChatMessageUiKt.textStyle;
-                        // Compares status with "blocked" using a null-tolerant equality, so a null
-                        // status takes the second label instead of throwing.
-                        Texts.text(Intrinsics.areEqual(((OmniTask) state.getValue()).status, "blocked") ? "Zopakova\u0165 doru\u010denie"
+                        // isBlocked compares status with "blocked" using a null-tolerant equality,
+                        // so a null status takes the second label instead of throwing. Variant 21
+                        // draws the matching icon from the same test.
+                        Texts.text(isBlocked(state) ? "Zopakova\u0165 doru\u010denie"
                                 : "Obnovi\u0165 pr\u00e1cu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -447,6 +458,19 @@
                     }
                     return unit;
                 }
+            case 21:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Icon partner of variant 15: the same isBlocked test picks the restore
+                        // icon for a blocked task and the play icon otherwise, so the label and
+                        // the icon change together.
+                        IconViews.icon(isBlocked(state) ? RestoreIcon.get() : WorkspaceCards.playIcon(), null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
